Refreshing ads can leave the picture store in a bad state. When two refreshes overlap and share a picture path, the first one to finish clears the pending mark while the second is still rewriting the file, so a reader is told the picture is finished and can read half a file. A failed download also deletes the picture that was already there. And if any step after marking throws, the marks are never cleared. Overlapping, failing or crashing refreshes should each leave every picture either the complete old one or the complete new one, and never pending forever.

The refresh thread in requestAdvertise does its work in a fixed order. It fetches the ad list, adds the absolute path of every picture to the static set downloading, saves the list, fetches and saves the notices, and then walks the ads a second time. On that second pass it downloads each picture and removes its path from the set. isDownloadFinished answers true when the path is not in the set. The screen code calls requestAdvertise for "6-7" and for "1-2-5", and it checks isDownloadFinished on a picture file before using it. So the promise this set gives readers matters.

The first weakness is that a set cannot count. Suppose a refresh of "1-2-5" is started while an earlier one is still running, and both lists hold ad 7. Both threads add /…/7.png, and the set keeps one entry. The earlier thread finishes its download and removes that entry. isDownloadFinished(7.png) now returns true, yet the later thread is still inside download. That download opened new FileOutputStream(file) on the same path, which truncates the file. A reader trusting the answer gets a partial picture. If the two threads write at the same moment, they also write into the same file, and the result is a mix of both.

The second weakness is inside download. Any exception, such as a dropped connection partway through writeTo, ends in file.delete(). A refresh that briefly loses the network wipes out a picture that was fine a minute ago. A non-200 status already keeps the older file. Only the exception path throws it away, and it is the more common failure on a mobile connection.

The third weakness is that the marks are only cleared by the second loop. Between the two loops the thread calls saveAdvertiseList, fetchRichTextAdvertiseInfo, keepNeverShow and saveRichTextAdvertiseList. If any of them throws a runtime exception, the thread dies and every path it marked stays in the set for the life of the process. isDownloadFinished then says false forever, and a reader that waits for it never shows the ad. There is also a quieter trap the code comments on itself. The second loop calls pictures again and only meets the same paths if the storage directory and package name have not changed in between. If a path differed, its mark would never be removed.

I want these three fixed together because they break one promise. Once a picture path is no longer pending, the file there is whole, and a pending mark always ends.

For the pending bookkeeping I am replacing the set with a map from path to a count, still guarded by synchronizing on the map itself. Marking adds one, and unmarking takes one off and drops the entry at zero. isDownloadFinished becomes a containsKey check, so a single refresh answers exactly as before. I thought about having a later refresh skip pictures another thread already has in flight, but that is wrong. The later list may carry a new URL for the same id, and its download should still run. Counting keeps every download and only fixes when the path stops being pending.

Next, the refresh remembers the exact {url, path} pairs it marked, in a list filled during the marking loop. The download loop walks that list and no longer calls pictures a second time. Every mark is then dropped by the same string it was taken with, and the data is parsed once instead of twice. Everything from marking to the last download runs inside a try. Its finally drops the marks of pictures not yet attempted. Each download also has its own finally that drops its own mark. To keep the two from dropping one mark twice, which would steal a count from an overlapping refresh, the index moves past a picture before its download starts. The outer finally starts at that index. When the fetch fails, the list stays empty, so nothing is marked, saved or downloaded, exactly as today. The listener is still called after all of this with the same arguments. If a step throws, the listener is still skipped as it is today, but the marks no longer leak.

For the file itself, download writes to a file of its own made with File.createTempFile in the picture's directory. The prefix is the picture's name, which is always longer than the three characters createTempFile requires, such as "7.png". Each attempt gets a unique name, so overlapping downloads never share a stream. After writeTo the stream is closed and the part file is renamed onto the picture. On Android's file systems a rename replaces the target in one step, so a reader sees either the old picture or the new one. In case a rename refuses to replace an existing file, I delete the target and rename once more. If that still fails, I throw an IOException so the normal failure path runs. The finally closes the stream if it is still open. It also deletes the part file whenever the move did not happen. That is handled by clearing the local reference only after a successful rename.

This changes one thing a caller can notice. After an exception, an older picture now stays in place instead of being deleted. The one exception is the rare case where the second rename fails after the old file was removed for the move. The old comment promising deletion becomes false, so I am rewriting it to say what happens now. The non-200 branch stays as it is. The old finally, which called close on a possibly null stream and swallowed the resulting exception, is replaced by an explicit null check, since the stream now has two places where it may be closed.

Take ad 7 with an existing 7.png and a download that throws an IOException halfway. Under the present lines the half-written 7.png is deleted, and afterwards no picture exists at all. Under the new lines the half-written bytes sit in something like 7.png123.part. That file is deleted, and 7.png is the complete old picture. Now take two overlapping refreshes that both hold ad 7. Under the present lines, after the first finishes, isDownloadFinished is true while the second is truncating and rewriting 7.png. Under the new lines the count goes from 2 to 1 when the first finishes, so the answer stays false. When the second finishes, its complete file replaces the first one's in one step and the count reaches zero.

Beyond the body of run and download, the supporting pieces follow. The imports lose HashSet and Set and gain HashMap, Map, ArrayList and IOException. The field comment and the file's opening comment are updated to describe a count per path and the complete-file replacement. The two small private helpers for marking and unmarking sit next to isDownloadFinished, where the synchronization lives. The rich-text part, keepNeverShow and pictures keep their behaviour. They are only reindented or called once fewer.

A test should pin down four things. First, two overlapping marks on one path keep isDownloadFinished false until both are released. Second, a download that throws after a prior file exists leaves the prior bytes intact and no part file behind. Third, a runtime exception from the notice fetch still leaves every marked path finished. Fourth, a normal single refresh still reports each picture finished after its attempt and calls the listener with the same success flag and text as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the refresh as one ordered sequence. It marks every picture path as pending in a shared
- * set, then saves the ad list, then handles notices, then downloads each picture and clears its
- * mark. Because the marks go in before the list is cached, code reading the cache can ask
- * isDownloadFinished about a picture file. A mark is cleared after its attempt whether or not the
- * file was written, so finished means tried, not present.
+ * count, then saves the ad list, then handles notices, then downloads each marked picture and
+ * drops its mark. Because the marks go in before the list is cached, code reading the cache can
+ * ask isDownloadFinished about a picture file. A mark is dropped after its attempt whether or not
+ * the file was written, so finished means tried, not present. Overlapping refreshes each hold their
+ * own mark on a shared path, and a new picture replaces the old file only once it is complete.
  */
 package com.lenovo.pop.advertise;
 
@@ -20,9 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.HashSet;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 
@@ -36,10 +39,10 @@
     private static final String TAG = "AdDownloader";
     private static AdDownloader instance;
     /**
-     * Holds the absolute paths of pictures still pending. It is shared by all threads and touched
-     * only inside blocks synchronized on the set itself.
-     */
-    private static final Set<String> downloading = new HashSet<String>();
+     * Holds, for each absolute path of a picture still pending, how many refreshes have it marked.
+     * It is shared by all threads and touched only inside blocks synchronized on the map itself.
+     */
+    private static final Map<String, Integer> downloading = new HashMap<String, Integer>();
 
     public static synchronized AdDownloader getInstance() {
         if (instance == null) {
@@ -54,7 +57,25 @@
     public static boolean isDownloadFinished(File file) {
         // A File matches when its absolute path is the same string that pictures recorded.
         synchronized (downloading) {
-            return !downloading.contains(file.getAbsolutePath());
+            return !downloading.containsKey(file.getAbsolutePath());
+        }
+    }
+
+    private static void mark(String path) {
+        synchronized (downloading) {
+            Integer count = downloading.get(path);
+            downloading.put(path, count == null ? 1 : count + 1);
+        }
+    }
+
+    private static void unmark(String path) {
+        synchronized (downloading) {
+            Integer count = downloading.get(path);
+            if (count == null || count <= 1) {
+                downloading.remove(path);
+            } else {
+                downloading.put(path, count - 1);
+            }
         }
     }
 
@@ -65,35 +86,44 @@
             public void run() {
                 String userId = UserInfoManager.getInstance().getUserID();
                 AdList list = AdvertiseServerApi.fetchAdvertiseInfo(context, appId, adwordIds, userId, version);
-                if (list != null) {
-                    for (AdvertiseInfo info : list.adList) {
-                        for (String[] picture : pictures(context, info)) {
-                            synchronized (downloading) {
-                                downloading.add(picture[1]);
+                // The pictures this refresh marked, in marking order. The downloads walk this same
+                // list, so every mark is dropped by exactly the path it was taken with.
+                List<String[]> marked = new ArrayList<String[]>();
+                int done = 0;
+                try {
+                    if (list != null) {
+                        for (AdvertiseInfo info : list.adList) {
+                            for (String[] picture : pictures(context, info)) {
+                                mark(picture[1]);
+                                marked.add(picture);
                             }
                         }
-                    }
-                    // Reached only when a list came back, so a failed fetch saves and downloads
-                    // nothing.
-                    AdvertiseCache.saveAdvertiseList(context, list);
-                }
-                if (!TextUtils.isEmpty(userId)) {
-                    AdList notices = AdvertiseServerApi.fetchRichTextAdvertiseInfo(context, appId, userId, version);
-                    // Flags are carried over before saving, so the saved notices already hold
-                    // them.
-                    keepNeverShow(context, notices);
-                    AdvertiseCache.saveRichTextAdvertiseList(context, notices);
-                }
-                if (list != null) {
-                    for (AdvertiseInfo info : list.adList) {
-                        // pictures runs again and yields the same paths as the marking loop, as
-                        // long as the storage directory and package stay the same.
-                        for (String[] picture : pictures(context, info)) {
+                        // Reached only when a list came back, so a failed fetch saves and downloads
+                        // nothing.
+                        AdvertiseCache.saveAdvertiseList(context, list);
+                    }
+                    if (!TextUtils.isEmpty(userId)) {
+                        AdList notices = AdvertiseServerApi.fetchRichTextAdvertiseInfo(context, appId, userId, version);
+                        // Flags are carried over before saving, so the saved notices already hold
+                        // them.
+                        keepNeverShow(context, notices);
+                        AdvertiseCache.saveRichTextAdvertiseList(context, notices);
+                    }
+                    while (done < marked.size()) {
+                        // Counted before the attempt, so the finally below never drops this mark
+                        // a second time.
+                        String[] picture = marked.get(done++);
+                        try {
                             download(picture[0], new File(picture[1]));
-                            synchronized (downloading) {
-                                downloading.remove(picture[1]);
-                            }
+                        } finally {
+                            unmark(picture[1]);
                         }
+                    }
+                } finally {
+                    // A step that threw leaves the rest untried; their marks go so that readers do
+                    // not wait for them forever.
+                    for (int i = done; i < marked.size(); i++) {
+                        unmark(marked.get(i)[1]);
                     }
                 }
                 if (listener != null) {
@@ -128,6 +158,7 @@
             return;
         }
         FileOutputStream out = null;
+        File part = null;
         try {
             HttpResponse response = HttpRequestFactory.execute(HttpRequestFactory.create(HttpMethod.GET_METHOD, url), null);
             // Any status but 200 writes nothing and leaves an older file at that path in place.
@@ -136,19 +167,35 @@
                 return;
             }
             file.getParentFile().mkdirs();
-            out = new FileOutputStream(file);
+            // Each attempt writes a file of its own beside the picture, so overlapping refreshes
+            // never write into one another and readers never meet half a picture.
+            part = File.createTempFile(file.getName(), ".part", file.getParentFile());
+            out = new FileOutputStream(part);
             response.getEntity().writeTo(out);
+            out.close();
+            out = null;
+            if (!part.renameTo(file)) {
+                // Where a rename may not replace an existing file, the older picture goes first.
+                file.delete();
+                if (!part.renameTo(file)) {
+                    throw new IOException("cannot move " + part + " to " + file);
+                }
+            }
+            part = null;
         } catch (Exception e) {
             LogUtil.d(TAG, "picture " + url + " failed: " + e);
-            // Any exception deletes the file, so a failed or partial download leaves no picture,
-            // older ones included.
-            file.delete();
+            // A failed or partial download leaves an older picture at that path in place, unless
+            // the failure came after that picture was deleted for the move.
         } finally {
-            try {
-                // out is null if the method left before opening it, and the empty catch swallows
-                // the exception that close then throws.
-                out.close();
-            } catch (Exception e) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                }
+            }
+            // part is still set whenever the move did not happen, so no partial file stays behind.
+            if (part != null) {
+                part.delete();
             }
         }
     }
